The tag and connection type counts for data connections come back as plain maps, with no stated order and no way to ask for only the largest. Anyone who wants to show the most used tags or types has to sort and cut the result again. We want the search service to answer both questions directly: the entries with the highest counts first, equal counts ordered by name, and no more entries than the caller asks for. A negative maximum should be rejected. The existing count queries, and the classes that already implement the service, must keep working unchanged.

The two count queries, getTagToDataConnectionCountMap and getConnectionTypeToDataConnectionCountMap, each take a user and FilterParams and return a Map<String, Integer>. Nothing in their signatures or comments promises an iteration order, and neither takes a limit. The owner query next to them is better off: getOwnerNamesWithCounts takes sort clauses and paging params and returns its counts as a page of FacetResult. So a caller can ask for owners in a chosen order and quantity, but for tags and types it gets everything, in whatever order the map happens to have. A "most used" list is the natural question to put to such counts, and today each caller has to build it alone.

The obvious alternative is to give tags and types the same shape as the owner query, with PageOfItems<FacetResult>, sort clauses and paging. That would need new work in each implementation and probably in the index queries behind them. DataConnectionSearchService and DataConnectionSearchServiceFacade both implement this interface, so a new abstract method would stop both from compiling until they are extended. The ranking needs nothing beyond the counts that are already returned, so I prefer default methods: getMostUsedTags and getMostUsedConnectionTypes call the existing query on the same instance and rank what comes back. The facade inherits them and still goes through its own count methods, so whatever it does around those calls also applies here.

I keep Map<String, Integer> as the return type so the new queries read like their neighbours, and make the order part of the contract by filling a LinkedHashMap. The ranking lives in one static method, rankByCount, so tags and types cannot drift apart on ties or limits. A static interface method is public, which is slightly more exposure than I would like; a private one would need a newer language level than default methods do, and I do not want this to depend on that. Being static, it can also be tested without any search backend.

Take tag counts of finance=3, ops=7, hr=3 and sales=1. Today getTagToDataConnectionCountMap hands back all four entries, and the caller can rely on no particular order. With a limit of 3, getMostUsedTags gives ops=7, finance=3, hr=3, in that order, and sales is left out. For connection types csv=2 and json=2 with a limit of 1, getMostUsedConnectionTypes gives only csv=2, because the tie is settled by name. Without that second criterion the survivor of a tie at the cut would depend on the map's iteration order and could change from one call to the next.

The edges follow from the stream operations. A limit of 0 gives an empty map, and a limit above the number of entries gives all of them, ranked. A negative limit makes Stream.limit throw IllegalArgumentException, which is the rejection I want, though it comes after the count query has run; that is acceptable for a programming error, and I state it in the comments. Names compare by natural String order, so upper case sorts before lower case. A null name would fail once it took part in a tie; the count maps probably never hold one, but that should be checked in the implementation.

The limit narrows only what is returned. The full counts are still computed, so this makes callers simpler and does not make the query cheaper. If the number of tags ever makes that matter, an implementation can override the default method and push the limit down to the index.

Nothing else has to change. DataConnectionService calls the existing count methods and gets the same maps as before. Tests should pin down the descending order, the name order within a tie, a tie that straddles the limit, limits of 0 and above the size, the exception for a negative limit, and that the source map is left untouched. One small test per default method should confirm that it passes on the user and filter it was given and ranks the right counts.

@@ -9,6 +9,8 @@
 import com.elverel.domain.search.SearchIndexEntityType;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,34 @@
 			FilterParams filterParams);
 
 	/**
+	 * Returns the tags with the highest counts in getTagToDataConnectionCountMap, at most limit of them.
+	 * The map iterates from the highest count to the lowest, equal counts by tag name.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	default Map<String, Integer> getMostUsedTags(
+			IAuthenticatedUser authenticatedUser,
+			FilterParams filterParams,
+			int limit) {
+		return rankByCount(getTagToDataConnectionCountMap(authenticatedUser, filterParams), limit);
+	}
+
+	/**
 	 * Like getTagToDataConnectionCountMap, but keyed by connection type instead of tag.
 	 */
 	Map<String, Integer> getConnectionTypeToDataConnectionCountMap(IAuthenticatedUser authenticatedUser, FilterParams filterParams);
+
+	/**
+	 * Like getMostUsedTags, but ranks connection types by getConnectionTypeToDataConnectionCountMap.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	default Map<String, Integer> getMostUsedConnectionTypes(
+			IAuthenticatedUser authenticatedUser,
+			FilterParams filterParams,
+			int limit) {
+		return rankByCount(getConnectionTypeToDataConnectionCountMap(authenticatedUser, filterParams), limit);
+	}
 
 	/**
 	 * Pages through the connection types among matching data connections, in the order given by
@@ -63,4 +90,18 @@
 	 * sorted and paged like the other queries.
 	 */
 	PageOfItems<FacetResult> getOwnerNamesWithCounts(IAuthenticatedUser caller, SearchIndexEntityType entityType, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams);
+
+	/**
+	 * Returns a new map with the limit highest counts, iterating from highest to lowest and by name
+	 * where counts are equal. The given map is not modified.
+	 */
+	static Map<String, Integer> rankByCount(Map<String, Integer> countsByName, int limit) {
+		Map<String, Integer> ranked = new LinkedHashMap<>();
+		countsByName.entrySet().stream()
+				.sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+						.thenComparing(Map.Entry.comparingByKey()))
+				.limit(limit)
+				.forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+		return ranked;
+	}
 }
